The online hero picker handles its eight team slots through hand-copied code. Each portrait, background and tap handler is spelled out slot by slot, and the side a portrait lands on is inferred from whose turn it is rather than from the list the hero joined. The two sides also behave differently: on the user's turn their next empty slot is marked in yellow, but on the opponent's turn no slot is marked. The slot handling should be rebuilt so both sides are treated alike, with the opponent's next slot marked during their turn, and adding a hero always fills that team's slot.

The picker screen shows two rows of four slots, one row per side, and each slot has a portrait view and a background view. The class has no notion of a slot as a unit. `updateHeroPortrait` maps a slot index to a view id through an if/else chain, once for the user's row and once for the enemy's. `startUserTurn` has its own four-way chain that picks the background to paint yellow. `resetHeroBackgrounds` names all eight backgrounds one by one. `onCreate` registers eight nearly identical anonymous click listeners that differ only in the view id, the list and the index. Any change to how slots behave has to be made in up to eight places, and the two rows have already drifted apart.

That drift is the visible gap. `startUserTurn` resets the backgrounds and then marks `your_heroN_back` for the user's next empty position. `startEnemyTurn` only calls `resetHeroBackgrounds()`, so during the opponent's turn every slot is black. The pulsing `enemy_background` shows that the opponent is choosing, but the slot their pick will land in is not shown, while the user's own turn gets that cue. Take an enemy holding one hero at the start of their turn. Today nothing is marked. With the new code `enemy_hero2_back` turns yellow, which is the slot `updateHeroPortrait` fills when that hero arrives.

The second weakness is how `updateHeroPortrait(Unit u)` chooses a side. It reads `isUserTurn` and takes the slot from that side's list size minus one. Its own comment warns that `isUserTurn` must match the list that was just added to, and `confirmPick` carries a comment explaining that the hero is added while `isUserTurn` is still true. Every current path holds to this. `addEnemyHero` runs only from the tick's `!isUserTurn` branch, `confirmPick` runs only on the user's turn, and `pickRandomHero` branches on `isUserTurn` itself. But the method's correctness depends on an invariant held elsewhere, and a later change to turn flipping could put a user's hero into an enemy slot without any error. The side should be passed in by the code that knows which list it just changed.

I am replacing the chains with four static id tables: the portrait ids and the background ids for each side, in slot order. `R.id` values are plain ints, so a static array initialiser works. Each table has four entries, and slot k of a table is the view for index k of the matching team list, which is the mapping the if/else chains encode today. Slot 2 is still `your_hero3_pic` and `enemy_hero3_pic`.

`updateHeroPortrait` gains a two-argument form that takes the unit and a `mine` flag. It picks `myHeroes` or `enemyHeroes` and the matching portrait table, and sets `lastSlot` to that list's size minus one as before. It sets the image and notifies the adapter. The one-argument form stays and forwards with `isUserTurn`, so its behaviour is unchanged for any caller that still relies on it. It is package-private, and a subclass or sibling in the package may probably use it, so I keep it. Inside the file, `addEnemyHero` passes `false`, `confirmPick` passes `true`, and `pickRandomHero` passes `isUserTurn` explicitly, because there the same flag has just chosen the list. The comment in `confirmPick` now says the user's slot is named directly instead of relying on the turn flag.

There is one edge the chains handled quietly. If `lastSlot` were -1 or above 3, the chain fell through to hero1. With a table that would be an index out of range, so the new form sets the image only when the index is inside the table and still notifies the adapter. No current path reaches that case: both add paths run before the portrait update, and the size guards in `addEnemyHero`, `confirmPick` and `pickRandomHero` keep each list at four or fewer. The guard only stops a crash where the old code drew into the wrong slot.

Marking the next slot becomes one helper that takes the side. It resets all backgrounds, takes the team size as the next empty index, and paints that background yellow with the same `Color.rgb(255, 255, 0)` if the index is below four. With three heroes held, the index is 3, which is hero4, as the existing comment in `startUserTurn` says. A full side has no index below four and stays unmarked, which also matches the old chain because it had no branch for size 4. `startUserTurn` calls it with `true` where the reset and the chain were, and `startEnemyTurn` calls it with `false` where its bare reset was. Both already called `resetHeroBackgrounds()` at that point, so the timing relative to the background animations and the `isUserTurn` assignment does not change. The helper does not read `isUserTurn`, so it does not matter that the flag is set a few statements later.

`resetHeroBackgrounds` becomes a loop over both background tables that paints them black. It now sets each user slot and its enemy counterpart in turn instead of all user slots first. All eight are black once it returns, so nothing on screen differs. `startBattle` still calls it, unchanged.

The eight click listeners in `onCreate` become a loop over the slot positions that binds each portrait through a small helper. The helper takes the view id, the team list and the position, and registers a listener that shows `team.get(slot)` with `showHeroDetail(..., false)` when `team.size() > slot`. That is the same guard and call as each copied listener. Capturing the list reference works because `myHeroes` and `enemyHeroes` are assigned once at construction and are only mutated later, so the listener sees the current contents when tapped. Tapping `enemy_hero3_pic` with two enemy heroes still does nothing, and with three it opens the third enemy's detail, as before.

I considered keeping the per-slot code and only copying the user's highlight chain into `startEnemyTurn`. That closes the visible gap, but it adds a fourth copy of the same mapping, and it leaves `updateHeroPortrait` depending on the turn flag. I also considered deriving the side inside `updateHeroPortrait` by checking which list contains the unit. That costs a search and fails for a unit instance held by neither list. The callers know the side for certain, so passing it is simpler and exact.

Nothing observable by other classes changes. The title texts "Select Hero" and "Enemy Selecting..." stay, so the online match test that waits on the "Enemy Selecting..." text and on `waitingForAck` behaves as before. No socket message, turn number or ack handling is touched, and `userFirst`, `instance` and `initConnection` are untouched, so `LoadingActivity`, `MainActivity` and the session manager's lookup of the running instance see the same state.

A test should pin down five things. On an opponent turn with k enemy heroes, only `enemy_hero(k+1)_back` is yellow and every user background is black. On a user turn the old marking still holds. After a confirmed pick with two heroes already held, the new portrait appears in `your_hero3_pic` whatever `isUserTurn` reads at that moment. Tapping a filled and an empty enemy slot opens and does not open the detail popup respectively. A case where the enemy reaches four heroes before a user turn should show no enemy slot marked.

@@ -68,6 +68,16 @@
     int lastSentHeroId = 0;
     boolean awaitingTurn = false;
     boolean pickInProgress = false;
+    // Slot views of each side, indexed by slot position. Position 0 is hero1 and position 3 is
+    // hero4, filled in the same order as the matching team list.
+    static final int[] YOUR_PIC_IDS = {R.id.your_hero1_pic, R.id.your_hero2_pic,
+            R.id.your_hero3_pic, R.id.your_hero4_pic};
+    static final int[] YOUR_BACK_IDS = {R.id.your_hero1_back, R.id.your_hero2_back,
+            R.id.your_hero3_back, R.id.your_hero4_back};
+    static final int[] ENEMY_PIC_IDS = {R.id.enemy_hero1_pic, R.id.enemy_hero2_pic,
+            R.id.enemy_hero3_pic, R.id.enemy_hero4_pic};
+    static final int[] ENEMY_BACK_IDS = {R.id.enemy_hero1_back, R.id.enemy_hero2_back,
+            R.id.enemy_hero3_back, R.id.enemy_hero4_back};
     // fallback timers
     Handler timeoutHandler = null;
     /**
@@ -308,7 +318,7 @@
         if (isPicked(unit.id)) return;
         SoundManager.playPickSound();
         enemyHeroes.add(unit);
-        updateHeroPortrait(unit);
+        updateHeroPortrait(unit, false);
     }
 
     void startEnemyTurn() {
@@ -336,7 +346,8 @@
         ani.setDuration(1000);
         ani.setRepeatCount(Animation.INFINITE);
         enemy_back.startAnimation(ani);
-        resetHeroBackgrounds();
+        // The opponent's next empty slot is marked the same way as the user's on their turn.
+        highlightNextSlot(false);
         isUserTurn = false;
         secondsLeft = 15;
         ((TextView) findViewById(R.id.seconds)).setText("" + secondsLeft);
@@ -356,25 +367,28 @@
 
     // ==================== CARD ACTIONS ====================
     void updateHeroPortrait(Unit u) {
-        int idRes = 0;
-        if (isUserTurn) {
-            // The hero must already be in the list before this call. The slot is size minus one,
-            // so a third hero (size 3) goes to slot 2, which is hero3_pic. isUserTurn picks the
-            // side, so it must match the list that was just added to.
-            lastSlot = myHeroes.size() - 1;
-            idRes = R.id.your_hero1_pic;
-            if (lastSlot == 1) idRes = R.id.your_hero2_pic;
-            else if (lastSlot == 2) idRes = R.id.your_hero3_pic;
-            else if (lastSlot == 3) idRes = R.id.your_hero4_pic;
-        } else {
-            lastSlot = enemyHeroes.size() - 1;
-            idRes = R.id.enemy_hero1_pic;
-            if (lastSlot == 1) idRes = R.id.enemy_hero2_pic;
-            else if (lastSlot == 2) idRes = R.id.enemy_hero3_pic;
-            else if (lastSlot == 3) idRes = R.id.enemy_hero4_pic;
-        }
-        ((ImageView) findViewById(idRes)).setImageResource(u.getPortraitRes());
+        updateHeroPortrait(u, isUserTurn);
+    }
+
+    void updateHeroPortrait(Unit u, boolean mine) {
+        // The hero must already be in the list of the given side before this call. The slot is
+        // size minus one, so a third hero (size 3) goes to slot 2, which is hero3_pic.
+        ArrayList<Unit> team = mine ? myHeroes : enemyHeroes;
+        int[] picIds = mine ? YOUR_PIC_IDS : ENEMY_PIC_IDS;
+        lastSlot = team.size() - 1;
+        if (lastSlot >= 0 && lastSlot < picIds.length)
+            ((ImageView) findViewById(picIds[lastSlot])).setImageResource(u.getPortraitRes());
         ((BaseAdapter) heroListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    void bindSlotDetail(int picId, final ArrayList<Unit> team, final int slot) {
+        findViewById(picId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (team.size() > slot)
+                    showHeroDetail(team.get(slot), false);
+            }
+        });
     }
 
     void hidePopup() {
@@ -441,10 +455,10 @@
         awaitingTurn = false;
         if (isPicked(selectedHero.id)) return;
         SoundManager.playPickSound();
-        // The hero is added while isUserTurn is still true, so updateHeroPortrait fills one of the
-        // user's slots.
+        // The user's side is named directly, so the portrait fills one of the user's slots
+        // whatever isUserTurn reads at this point.
         myHeroes.add(selectedHero);
-        updateHeroPortrait(selectedHero);
+        updateHeroPortrait(selectedHero, true);
         // Block input while waiting for server ack
         findViewById(R.id.disable_list).setVisibility(View.VISIBLE);
         waitingForAck = true;
@@ -487,7 +501,7 @@
 
                 } else
                     enemyHeroes.add(u);
-                updateHeroPortrait(u);
+                updateHeroPortrait(u, isUserTurn);
                 SoundManager.playPickSound();
                 break;
             }
@@ -518,16 +532,8 @@
         ani.setDuration(1000);
         ani.setRepeatCount(Animation.INFINITE);
         you_back.startAnimation(ani);
-        resetHeroBackgrounds();
         // Marks the next empty slot of the user in yellow. With three heroes held, that is hero4.
-        if (myHeroes.size() == 0)
-            findViewById(R.id.your_hero1_back).setBackgroundColor(Color.rgb(255, 255, 0));
-        else if (myHeroes.size() == 1)
-            findViewById(R.id.your_hero2_back).setBackgroundColor(Color.rgb(255, 255, 0));
-        else if (myHeroes.size() == 2)
-            findViewById(R.id.your_hero3_back).setBackgroundColor(Color.rgb(255, 255, 0));
-        else if (myHeroes.size() == 3)
-            findViewById(R.id.your_hero4_back).setBackgroundColor(Color.rgb(255, 255, 0));
+        highlightNextSlot(true);
         isUserTurn = true;
         secondsLeft = 15;
         ((TextView) findViewById(R.id.seconds)).setText("" + secondsLeft);
@@ -588,62 +594,11 @@
                 hidePopup();
             }
         });
-        findViewById(R.id.your_hero1_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myHeroes.size() > 0)
-                    showHeroDetail(myHeroes.get(0), false);
-            }
-        });
-        findViewById(R.id.your_hero2_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myHeroes.size() > 1)
-                    showHeroDetail(myHeroes.get(1), false);
-            }
-        });
-        findViewById(R.id.your_hero3_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myHeroes.size() > 2)
-                    showHeroDetail(myHeroes.get(2), false);
-            }
-        });
-        findViewById(R.id.your_hero4_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myHeroes.size() > 3)
-                    showHeroDetail(myHeroes.get(3), false);
-            }
-        });
-        findViewById(R.id.enemy_hero1_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (enemyHeroes.size() > 0)
-                    showHeroDetail(enemyHeroes.get(0), false);
-            }
-        });
-        findViewById(R.id.enemy_hero2_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (enemyHeroes.size() > 1)
-                    showHeroDetail(enemyHeroes.get(1), false);
-            }
-        });
-        findViewById(R.id.enemy_hero3_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (enemyHeroes.size() > 2)
-                    showHeroDetail(enemyHeroes.get(2), false);
-            }
-        });
-        findViewById(R.id.enemy_hero4_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (enemyHeroes.size() > 3)
-                    showHeroDetail(enemyHeroes.get(3), false);
-            }
-        });
+        // Tapping a filled slot of either side shows that hero's detail. Empty slots do nothing.
+        for (int i = 0; i < YOUR_PIC_IDS.length; i++) {
+            bindSlotDetail(YOUR_PIC_IDS[i], myHeroes, i);
+            bindSlotDetail(ENEMY_PIC_IDS[i], enemyHeroes, i);
+        }
         NoticeBubbleView.attach(this, R.id.body);
         // Set last, after all views exist. Until then handleSyncMessage calls are deferred by the
         // listener in initConnection.
@@ -820,14 +775,20 @@
     }
 
     void resetHeroBackgrounds() {
-        findViewById(R.id.your_hero1_back).setBackgroundColor(Color.rgb(0, 0, 0));
-        findViewById(R.id.your_hero2_back).setBackgroundColor(Color.rgb(0, 0, 0));
-        findViewById(R.id.your_hero3_back).setBackgroundColor(Color.rgb(0, 0, 0));
-        findViewById(R.id.your_hero4_back).setBackgroundColor(Color.rgb(0, 0, 0));
-        findViewById(R.id.enemy_hero1_back).setBackgroundColor(Color.rgb(0, 0, 0));
-        findViewById(R.id.enemy_hero2_back).setBackgroundColor(Color.rgb(0, 0, 0));
-        findViewById(R.id.enemy_hero3_back).setBackgroundColor(Color.rgb(0, 0, 0));
-        findViewById(R.id.enemy_hero4_back).setBackgroundColor(Color.rgb(0, 0, 0));
+        for (int i = 0; i < YOUR_BACK_IDS.length; i++) {
+            findViewById(YOUR_BACK_IDS[i]).setBackgroundColor(Color.rgb(0, 0, 0));
+            findViewById(ENEMY_BACK_IDS[i]).setBackgroundColor(Color.rgb(0, 0, 0));
+        }
+    }
+
+    void highlightNextSlot(boolean mine) {
+        resetHeroBackgrounds();
+        // The next empty slot is the team size, so a side holding two heroes gets hero3 marked.
+        // A full side has no empty slot and stays unmarked.
+        int next = (mine ? myHeroes : enemyHeroes).size();
+        int[] backIds = mine ? YOUR_BACK_IDS : ENEMY_BACK_IDS;
+        if (next < backIds.length)
+            findViewById(backIds[next]).setBackgroundColor(Color.rgb(255, 255, 0));
     }
 
     // ==================== SELECTION EFFECT ====================
